The local ad-request store gives almost no usable diagnostics when something goes wrong. A failed row insert goes unnoticed: the row id of -1 becomes the record's expire time, and the closing log line reads as if all went well. Calling queryAll before init fails with a null pointer that is logged only as a generic error. Failures while closing the shared database handle are swallowed silently, and a reference count that falls out of balance is never reported. Each of these failures should show up in the log, without changing what the store returns or stores.

The store shares one SQLiteDatabase between its writer thread and queryAll, guarded by an AtomicInteger named counter. openDatabase increments it and calls getWritableDatabase only when the count reaches 1. closeDatabase decrements it and closes the handle at 0. Every log call in the class uses a tag produced by StringDecryptor or XorDecoder. Those calls report what happened at each step, but several failure paths produce no useful record at all.

The first gap is in insert. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1. The runnable passes that value straight into info.setExpireTime and then writes its closing log line either way. The later update and delete calls build their where clauses from getExpireTime. A record whose insert returned -1 therefore gets a clause that ends in -1, matches nothing, and the only trace is a false result in their logs. I want an error logged when the row id is -1, with the url and type so the record can be identified. setExpireTime stays exactly as it is, because callers may already rely on the -1 to mean that the insert failed.

In the same runnable, openDatabase returns null when mOpenHelper is null, which happens before init. The next call is db.insert on null, and the resulting NullPointerException lands in the generic catch. I check for null, log that the insert is skipped because the database is unavailable, and return from inside the try. The finally block still runs closeDatabase, so the bookkeeping is the same as before. Nothing after the insert ran on that path before either.

queryAll has the same weakness. queryRecords(openDatabase()) calls database.query on a null reference. I could return early, but that would skip the final debug line that reports the list size. Instead I keep cursor null when the database is missing and log an explicit error that includes counter.get(). The existing null-cursor branch and the size log then run as they do today. For example, before init the result is still an empty list and the size log still shows 0. The difference is that the log now names the real cause instead of a stack trace from inside queryRecords.

In openDatabase, a throw from getWritableDatabase propagates to the caller's catch. By then counter already reads 1, so the reason tends to be reported far from where it arose. I wrap only that call, log the error together with the open count, and rethrow the same exception. Callers keep the behaviour they have today, and the finally blocks that call closeDatabase still rebalance the counter through its null-handle branch.

closeDatabase has two silent spots. The first is the null-handle branch, which decrements without looking at the result. If it ever goes below zero, the next openDatabase gets 0 instead of 1, never calls getWritableDatabase, and hands out null. Every later operation would then fail far from the actual cause. I log an error whenever that decrement yields a negative value.

The second is the catch block marked "// ignored". If close throws, mSQLiteDatabase is never set to null, so a stale handle stays held until the next open replaces it. I move the decrement ahead of the try, which is safe because decrementAndGet cannot throw, so the count is in scope in the catch. The catch then logs the count and whether the handle is still held. The old comment would no longer be true, so it goes.

All new messages use one plain tag constant rather than another encoded string, since they are new diagnostics and share nothing with the existing texts. No return value, stored column, where clause or exception changes. A test should pin down four things: queryAll before init returns an empty list and logs the unavailable-database error; an insert that is forced to return -1 still sets the expire time to -1 and now logs the failure; an unbalanced close logs a negative open count; and a successful insert, update or delete cycle logs nothing new at error level.

@@ -26,6 +26,7 @@
     private AtomicInteger counter = new AtomicInteger();
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    private static final String TAG = "DatabaseManager";
 
     public static DatabaseManager getInstance() {
         if (mInstance == null) {
@@ -55,7 +56,14 @@
                 try {
                     LogUtil.info(tag, XorDecoder.decode(new byte[]{}, 203) + info.getUrl() + XorDecoder.decode(new byte[]{}, 240) + info.getType() + XorDecoder.decode(new byte[]{}, 43) + info.getSessionKey());
                     SQLiteDatabase db = DatabaseManager.this.openDatabase();
+                    if (db == null) {
+                        LogUtil.error(TAG, "insert skipped, database unavailable, url: " + info.getUrl());
+                        return;
+                    }
                     long expireTime = db.insert(table, null, DatabaseManager.this.toContentValues(info));
+                    if (expireTime == -1) {
+                        LogUtil.error(TAG, "insert failed, row id -1, url: " + info.getUrl() + ", type: " + info.getType());
+                    }
                     info.setExpireTime(expireTime);
                     String logTag2 = StringDecryptor.decrypt(new byte[]{}, 32);
                     LogUtil.info(logTag2, StringDecryptor.decrypt(new byte[]{}, 40) + System.currentTimeMillis());
@@ -103,7 +111,12 @@
         Cursor cursor = null;
         List<AdRequestInfo> adRequestInfoList = new ArrayList<>();
         try {
-            cursor = queryRecords(openDatabase());
+            SQLiteDatabase database = openDatabase();
+            if (database == null) {
+                LogUtil.error(TAG, "queryAll: database unavailable, open count: " + counter.get());
+            } else {
+                cursor = queryRecords(database);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int modeColumnIndex = cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(new byte[]{}, 118));
@@ -220,7 +233,12 @@
         }
         int count = counter.incrementAndGet();
         if(count == 1) {
-            mSQLiteDatabase = mOpenHelper.getWritableDatabase();
+            try {
+                mSQLiteDatabase = mOpenHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, "getWritableDatabase failed, open count: " + count, e);
+                throw e;
+            }
         }
         return mSQLiteDatabase;
     }
@@ -237,17 +255,20 @@
         if (mSQLiteDatabase == null) {
             String logTag2 = XorDecoder.decode(new byte[]{}, 194);
             LogUtil.info(logTag2, XorDecoder.decode(new byte[]{}, 231));
-            counter.decrementAndGet();
-            return;
-        }
+            int remaining = counter.decrementAndGet();
+            if (remaining < 0) {
+                LogUtil.error(TAG, "closeDatabase called more often than openDatabase, open count: " + remaining);
+            }
+            return;
+        }
+        int count = counter.decrementAndGet();
         try {
-            int count = counter.decrementAndGet();
             if (count == 0) {
                 mSQLiteDatabase.close();
                 mSQLiteDatabase = null;
             }
         } catch (Exception e) {
-            // ignored
+            LogUtil.error(TAG, "closeDatabase failed, open count: " + count + ", handle kept: " + (mSQLiteDatabase != null), e);
         }
     }
 
